The name search for units and people always puts "Bearer " in front of whatever token it is given. A token that already carries the prefix goes out with it twice, and a missing token goes out as "Bearer null", as if it were a real credential. Either way the search cannot be expected to succeed, and the cause is hard to see. Accept tokens with or without the prefix, in any letter case, and ignore stray whitespace around them. When no usable token remains, send nothing and report a failure asking the user to sign in again, delivered like any other result.

The constructor builds the Authorization value by plain concatenation: the text "Bearer " plus whatever token arrives. That value goes unchanged into the Authorization header in request(). The comment beside it already admits the two consequences: a prefixed token gets the prefix twice, and a null token becomes the text "Bearer null". Nothing between the constructor and the header catches either case, so a malformed value is treated exactly like a good one.

Concrete values show it. For "abc" the present line gives "Bearer abc", which is right and has to stay. For "Bearer abc" it gives "Bearer Bearer abc", and for null it gives "Bearer null". An empty string gives the prefix with nothing after it. With the new helper, "abc" and "Bearer abc" both give "Bearer abc", while null and the empty string give null, which I use as the marker that there is nothing to send.

I want the normalising in the constructor, where the value is built, not in request(). The field then has one clear meaning: a complete Authorization value or nothing. I could instead demand that callers always pass the bare form, but the signature takes any string, and the mistake only shows up later as a refused search. Accepting both forms is cheap and leaves the constructor's signature alone. DepartmentAllUserSearchModule passes its token as the second argument and then calls request(), and that code compiles and works as before with a proper bare token.

Recognising the prefix needs some care. I trim first, then remove a leading "Bearer" only when it is followed by whitespace or by the end of the text. That makes the lone word "Bearer" count as no token, since trimming has already eaten its trailing space. It also leaves a token such as "Bearerxyz" alone, because there the letters are part of the token itself. The match ignores case, as HTTP scheme names do, so "bearer abc" also comes out as "Bearer abc". Only one prefix is removed; a token that arrives with two is not something I want to guess about.

For a missing token I considered posting without the Authorization header and letting the server answer. That still costs a round trip, and the message that comes back is whatever the server chooses. The search probably needs a signed-in user, so failing before the post is clearer. The caller gets false, a fixed message asking for a new sign-in and null for the list, which is the same shape as any other failed result. I keep that message distinct from the network-error text, because checking the network would not help here.

How that failure is delivered matters as well. Calling resultIF straight from request() would run the callback before request() returns, and on whichever thread made the call. Callbacks of this kind probably update the screen, so I post the result through OkGo's own delivery handler, which runs on the main thread. A caller on the main thread then hears back after request() has returned, just as it would with a real reply. The early return afterwards guarantees that no post is sent.

The comments need attention too. The one in the constructor describes the doubling and the "Bearer null" text as facts, and both become false. The overview at the top says that request() posts the map, which now holds only when there is a usable token. The query map itself is stored and sent as before.

A test should pin down the header sent for "abc", "Bearer abc", "bearer abc" and " abc ", all of which should be "Bearer abc", and check that "Bearerxyz" still goes out with the prefix in front. For null, an empty string, blanks only and the lone word "Bearer", it should check that no request leaves, that the callback runs exactly once, and that it receives false, the sign-in message and a null list. Running the main looper explicitly would also show that the callback does not fire inside request().

@@ -1,7 +1,9 @@
 /*
  * Searches organisation units and their people by name and hands the matching DepartmentUserModel
- * list to the ResultIF. The constructor stores the query map and builds the Authorization value;
- * request() then posts the map as a JSON body with that header. The reply is unwrapped from
+ * list to the ResultIF. The constructor stores the query map and builds the Authorization value
+ * from a token with or without its prefix; request() then posts the map as a JSON body with that
+ * header. Without a usable token nothing is posted and the ResultIF gets a fixed message asking
+ * for a new sign-in. The reply is unwrapped from
  * CaiResponse: a body status of 200 passes the data on, any other status passes the server's
  * message, and a failed request passes a fixed network-error message.
  */
@@ -24,23 +26,51 @@
  */
 public class CaiFindCropUserByNameAPI implements INetModel {
 
+    private static final String TOKEN_PREFIX = "Bearer ";
+    private static final String NO_TOKEN_MESSAGE = "登录信息缺失, 请重新登录";
+
     private Object tag;
+    // The complete Authorization value, or null when there is no usable token.
     private String token;
     private Map<String, String> args;
     private MyInterface.ResultIF<List<DepartmentUserModel>> resultIF;
 
     public CaiFindCropUserByNameAPI(Object tag, String token, Map<String, String> args, MyInterface.ResultIF<List<DepartmentUserModel>> resultIF) {
         this.tag = tag;
-        // Callers pass the bare token and the prefix is added here, so "abc" becomes "Bearer abc";
-        // a token that already carries the prefix would be sent with it twice, and a null token
-        // becomes "Bearer null".
-        this.token = "Bearer " + token;
+        // Callers may pass the bare token or one that already carries the prefix: "abc" and
+        // "Bearer abc" both become "Bearer abc".
+        this.token = toAuthorization(token);
         this.args = args;
         this.resultIF = resultIF;
     }
 
+    /**
+     * Returns the Authorization value for the token, or null if nothing but blanks or the prefix
+     * was passed.
+     */
+    private static String toAuthorization(String token) {
+        if (token == null) {
+            return null;
+        }
+        // The prefix only counts as a whole word, so a token such as "Bearerxyz" is left alone.
+        String bareToken = token.trim().replaceFirst("(?i)^Bearer(\\s+|$)", "");
+        return bareToken.isEmpty() ? null : TOKEN_PREFIX + bareToken;
+    }
+
     @Override
     public void request() {
+
+        if (token == null) {
+            // Posted to OkGo's main-thread handler, so the caller is not called back from
+            // within request().
+            OkGo.getInstance().getDelivery().post(new Runnable() {
+                @Override
+                public void run() {
+                    resultIF.onResult(false, NO_TOKEN_MESSAGE, null);
+                }
+            });
+            return;
+        }
 
         OkGo.<CaiResponse<List<DepartmentUserModel>>>post(Values.SERVICE_URL_IM() + "/admin/api/org/findCropUserByName")
                 .headers("Authorization", token)
